The path walker that custom strokes share always places its first point at the very start of the path. A stroke that wants its marks shifted along the outline has no way to ask for that. Examples are a wave that should begin partway in, or marks that should leave room at the start. Finding a single point at a distance also goes through an awkward detour with a tolerance. The walker should accept a starting distance into the path, with the existing spacing after it. Existing callers must keep getting the points they get today.

Today `walk` flattens the shape with a flatness of 0.5 and reports a point every `step` along it. Its running target `next` is initialised to 0 next to `length`, so the first report is always at distance 0 on the first segment of non-zero length. After that come `step`, `2 * step`, and so on, up to and including the total length. The whole loop is driven by that one number. The only reason every walk starts at the beginning of the path is that the initialiser is a literal 0.

That is the gap. A subclass that wants its pattern to begin some way into the outline has only two choices. It can walk from the start and discard or shift points itself, or it can reimplement the flattening loop. `LxWaveStroke` calls `walk(shape, step, ...)`, and a phase or inset for a wave is probably exactly this kind of need. The request is small and belongs to the helper's own job: say where along the path the first point falls.

`pointAt` already shows the awkwardness. To find the point at `distance`, it turns the distance into the step, so the walk reports 0, `distance`, `2 * distance`, and so on. It then filters with `d >= distance - 1e-9` and a `found` flag to pick the second report. For a non-positive distance it switches to a step of `Double.MAX_VALUE` so that only the start is reported. All of that exists to emulate "start at this distance and stop."

I want a four-argument `walk(shape, offset, step, walker)` whose first point falls at `offset`, followed by points every `step` after it. The existing `walk(shape, step, walker)` stays with the same signature and simply delegates with an offset of 0. The calls `walk(shape, Double.MAX_VALUE, ...)` in `LxShapeStroke` and `LxTextStroke` and `walk(shape, step, ...)` in `LxWaveStroke` still resolve to the three-argument method by arity. They behave exactly as now, because `Math.max(0, 0)` is 0 and everything else in the loop is untouched.

I considered a phase that wraps modulo `step`, so that a negative offset would shift the whole pattern back. That clashes with `pointAt`, which needs a large positive offset with a step too large to repeat. It also makes positive and negative offsets mean different things. A plain starting distance is easier to describe. The walk reports points at `offset`, `offset + step`, and so on while they lie on the path, and a negative offset counts as 0 because nothing lies before the start. NaN falls out naturally: `Math.max(0, NaN)` is NaN, the comparison `next <= length + d` is false, and no point is reported. An offset past the end likewise reports nothing. In every case the full length is still accumulated and returned, since `length += d` runs for every segment regardless of `next`.

The carry-over of `next` across segments and the skipping of zero-length segments (`d > 0`) work the same whatever `next` starts at, so corners and repeated points need nothing new. The worked example in the loop comment should gain an offset case. With step 3, two segments of length 4 and offset 0, points fall at 0 and 3 on the first segment and at 6 on the second (f = 0.5). That is unchanged. With offset 2, `next` starts at 2, which is no more than 4, so there is a point on the first segment at f = 0.5. Then 5 is more than 4, so the loop moves on. On the second segment `length` is 4, so 5 gives f = 0.25, and 8 is no more than 8, so there is a point at f = 1. Then 11 stops. So the points are 2 on the first segment, and 5 and 8 on the second.

`pointAt` then becomes a direct use of the new walk: offset `distance`, step `Double.MAX_VALUE`. The first report is at `distance` itself, and the next target is at least `Double.MAX_VALUE`, which no real path length reaches. The 1e-9 slack and the `d >= distance` test are no longer needed. The `found` flag stays as a cheap guard so that only the first report is kept. A non-positive distance is clamped to 0 inside `walk`, so it still yields the start point as it does today. When the path is shorter than the distance, nothing is reported and `{0, 0, 0}` comes back, so the closing comment stays true.

I checked that `pointAt` returns the same values. Take a square path of side 10 and distance 15. The old code walks with step 15, so `next` is 0 and then 15. The point at 15 is emitted on the second side with f = (15 - 10) / 10 = 0.5, with that side's angle, and the filter picks it. The new code starts `next` at 15 and emits the same point from the same expression on the same segment. The point at 0 is simply never computed. For distance 0 or -4 both versions give the path's start with the first segment's angle. The only theoretical difference is for a positive distance below 1e-9. The old filter then accepted the start point, and the new code gives the point at that tiny distance on the same first segment with the same angle, which differs by at most that amount.

Nothing else in the class needs to change. `at` and `clone` are unrelated. The `Walker` interface already receives the absolute distance, so callers of the offset walk see true distances along the path, not distances relative to the offset. I will say so in the javadoc implicitly by describing the points as lying "at `offset` along" the shape. The class header comment, which describes what `walk` and `pointAt` do, needs to mention the starting offset so it stays accurate.

I leave a non-positive `step` alone. It already loops forever in the three-argument form, and guarding it is a separate matter, not part of this option.

A test should check several things. With offset 0 the four-argument walk reports exactly what the three-argument one does, for instance 0, 3 and 6 on two collinear segments of length 4 with step 3. With offset 2 it reports 2, 5 and 8 at the expected coordinates, with length 8 returned in both cases. A negative offset behaves like 0, and an offset beyond the length reports nothing but still returns the length. For `pointAt`, the test should cover a mid-side point on a closed square, including the close segment back to the start. It should also cover distance 0, a negative distance, and a distance beyond the length giving `{0, 0, 0}`.

@@ -1,7 +1,8 @@
 /*
  * Base for custom strokes: subclasses supply createStrokedShape and their own JLX saving, and
  * inherit a shallow clone plus path helpers. walk reports evenly spaced points along a flattened
- * path, pointAt uses walk to find one point, and at builds the transform that places a mark there.
+ * path, starting at its start or at a given offset into it, pointAt uses walk to find the one
+ * point at a distance, and at builds the transform that places a mark there.
  */
 package com.gardaria.jloox;
 
@@ -46,8 +47,20 @@
     /** Calls <code>walker</code> at every <code>step</code> along the flattened <code>shape</code>; returns its length. */
     static double walk(Shape shape, double step, Walker walker)
     {
+        return walk(shape, 0, step, walker);
+    }
+
+    /**
+     * Calls <code>walker</code> at <code>offset</code> along the flattened <code>shape</code> and at
+     * every <code>step</code> after it; returns its length. A negative offset counts as 0, as nothing
+     * lies before the start of the path, and an offset past the end reports no point.
+     */
+    static double walk(Shape shape, double offset, double step, Walker walker)
+    {
         double[] c = new double[6];
-        double length = 0, next = 0, mx = 0, my = 0, lx = 0, ly = 0;
+        // The first point falls at offset rather than at the start; the whole length is still
+        // measured and returned.
+        double length = 0, next = Math.max(0, offset), mx = 0, my = 0, lx = 0, ly = 0;
         // Curves are flattened to lines within 0.5 units, so every segment below is straight and
         // lengths are chord lengths.
         for(PathIterator i = new FlatteningPathIterator(shape.getPathIterator(null), 0.5); !i.isDone(); i.next())
@@ -70,6 +83,8 @@
             // next carries over between segments, so spacing stays even across corners, and
             // zero-length segments emit nothing. For example, with step 3 and two segments of
             // length 4, points fall at 0 and 3 on the first and at 6 on the second (f = 0.5).
+            // With offset 2 as well, they fall at 2 on the first and at 5 and 8 on the second
+            // (f = 0.25 and 1).
             while(d > 0 && next <= length + d)
             {
                 double f = (next - length) / d;
@@ -88,11 +103,11 @@
     {
         final double[] result = new double[3];
         final boolean[] found = { false };
-        // A positive distance becomes the step, and the first point at or past it, with 1e-9
-        // slack, is kept. A non-positive distance uses a step too large to repeat, so only the
-        // start matches.
-        walk(shape, distance > 0 ? distance : Double.MAX_VALUE, (d, x, y, a) -> {
-            if(!found[0] && d >= distance - 1e-9)
+        // The distance becomes the offset and the step is too large to repeat, so walk reports
+        // the point at distance and nothing after it. A non-positive distance counts as 0, so the
+        // start is reported.
+        walk(shape, distance, Double.MAX_VALUE, (d, x, y, a) -> {
+            if(!found[0])
             {
                 found[0] = true;
                 result[0] = x;
